When the status bar is hidden on newer devices, SystemUI is killed and the static wallpaper is then written back, with up to five attempts. Any single failure ends that restore at once: a write error, a missing current wallpaper, or one that cannot be converted. The user can be left without their wallpaper even though retries remain. Each failed attempt should instead count as a miss and be retried.

On ICS and later, the non-legacy path of hideSystemBar first captures the static wallpaper. It then kills SystemUI through execAsInit and starts an AsyncTask that restores the wallpaper. That task loops up to five times. Each pass calls wm.setBitmap(bm), then compares bm with convertToBitmap(wm.getDrawable()), and sleeps 100 ms when they differ. The whole loop sits inside one try block whose catch only prints the stack trace. The retries exist because the wallpaper is unsettled while SystemUI goes away, and that is exactly when the calls inside the loop are most likely to fail. setBitmap can throw while the wallpaper service is still recovering. getDrawable can hand back null, and convertToBitmap(null) throws a NullPointerException on getIntrinsicWidth. Any of these jumps straight to the outer catch, so the remaining attempts never run. "Bad, try again" only happens when everything succeeds but the pixels differ.

I want each attempt to stand on its own. The write gets its own try/catch that logs under the existing "WPP" tag and carries on to the check. The check moves into a small private helper next to convertToBitmap. It fetches the current drawable, treats null as no match, and returns false when the conversion or comparison throws. A failed attempt then falls into the existing "bad, sleep" branch and the loop continues. The outer try stays. It still absorbs a failure to convert the captured wallpaper itself, where retrying would not help. It also still ends the loop on an InterruptedException from the sleep.

The code hints at a simpler fix: put one catch-all inside the loop around the whole body. That would also swallow the interrupt from Thread.sleep and keep looping after the task is cancelled. So I keep the sleep outside the per-attempt handling. I also considered making convertToBitmap itself tolerate null. But it returns a Bitmap, and inventing one for a missing drawable would make sameAs meaningless. A boolean helper states the question the loop is really asking. The convertToBitmap comment still holds, since the catch that absorbs a -1 size is now sometimes the helper's.

Take the first example: the first setBitmap throws an IOException and the second succeeds. Today the task logs the trace, writes "doInBackground end" and gives up with the wallpaper unrestored. With the change, attempt 0 logs the failed write, finds no match, sleeps 100 ms, and attempt 1 writes and matches, logging "done 1". The second example: setBitmap succeeds on attempt 0 but getDrawable briefly returns null. Today that throws a NullPointerException inside convertToBitmap and ends the task. With the change it counts as a miss, and attempt 1 checks again. When every call succeeds, behaviour is unchanged: set, check, "done 0".

Neither the number of attempts nor the 100 ms gap changes, and the loop still sleeps after a fifth miss. Nothing visible to callers of hideSystemBar changes; it still returns false for this path, as before. A test would stub a WallpaperManager whose setBitmap throws once and whose getDrawable returns null once. It should check that a later attempt still reaches the match. It should also check that an interrupt during the sleep ends the loop.

@@ -150,12 +150,17 @@
 
                                         // Up to five attempts, 100 ms apart: write the bitmap,
                                         // then compare its pixels with what WallpaperManager now
-                                        // returns, stopping at the first match.
+                                        // returns, stopping at the first match. A failed write or
+                                        // check counts as a miss, so the remaining attempts still run.
                                         for( int i=0; i<5; ++i) {
                                             Log.d( "WPP", "set " + i );
-                                            wm.setBitmap( bm );
+                                            try {
+                                                wm.setBitmap( bm );
+                                            } catch (Exception e) {
+                                                Log.d( "WPP", "set failed " + i, e );
+                                            }
                                             Log.d( "WPP", "check " + i );
-                                            if( bm.sameAs( convertToBitmap( wm.getDrawable() ) ) ) {
+                                            if( isWallpaperSet( wm, bm ) ) {
                                                 Log.d("WPP", "done " + i);
                                                 break;
                                             } else {
@@ -280,6 +285,20 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Reports whether the wallpaper WallpaperManager returns now has the same pixels as bm. A
+     * missing drawable, or one that cannot be converted, counts as no match so callers can retry.
+     */
+    private static boolean isWallpaperSet(WallpaperManager wm, Bitmap bm) {
+        try {
+            Drawable current = wm.getDrawable();
+            return current != null && bm.sameAs(convertToBitmap(current));
+        } catch (Exception e) {
+            Log.d( "WPP", "check failed", e );
+            return false;
+        }
     }
 
 	/**
